The MSAL shadow used by the login tests can only act out one story: no account is cached on the phone, and every interactive sign-in succeeds. A test therefore cannot check what the app does when the user backs out of the sign-in page, when the sign-in fails with an MSAL error, or when an account is already cached at start. Let tests choose each of these situations, have sign-out remove the cached account, and offer a simple way back to the usual behaviour. Tests that choose nothing must get the same answers as today.

The proxy behind the single-account client has fixed answers today. `getCurrentAccountAsync` always calls `onAccountLoaded(null)`, the four-argument `signIn` always calls `onSuccess(result(signsInAs))`, and the one-argument `signOut` always calls `onSignOut()`. The only thing a test can vary is `signsInAs`, which changes whose tokens come back but never whether they come back. `AuthenticationCallback` also has `onCancel` and `onError`, and nothing in these branches ever reaches them. Whatever the app does in those two callbacks is therefore out of reach for a test that goes through this shadow.

The cached-account side has the same gap. Because the current account is always null, a test cannot start from a phone where someone is already signed in, and it cannot see that signing out makes that account go away. `LoginJobsTest` runs with this shadow next to `FcmTokenShadow` and `GoogleSignInShadow`, so login flows are already exercised here. The missing situations belong in this class rather than in a second shadow of the same MSAL class.

For the sign-in I want one setting with three possible values, not a cancel flag beside a nullable error. Two independent settings would allow a sign-in that is both cancelled and failed, and the shadow would then need a rule for which one wins. A small sealed class, `SignInEnding`, with `Succeeds`, `Cancelled` and `Fails`, rules that out, and the `when` that dispatches on it is exhaustive. An enum would not be enough, because a failure has to carry the exception that the app inspects.

`Fails` takes a ready-made `MsalException` from the test. The shadow could build one from an error code, but then it would have to pick a subclass, and the app may well treat a client error differently from a service error. Leaving the choice to the test keeps the shadow out of that decision. It also means that the only new import is the base exception type.

The cached account is a nullable email address, `cachedAccount`, with null as the default. The current-account check turns it into an `IAccount` when it is set and passes null otherwise. That requires building an account without a sign-in result, while at present the account stand-in is a local value inside `result`. I therefore move it into its own `account(email)` function and let `result` take the finished account. A cached account then answers `getIdToken` and `getUsername` in the same way as a freshly signed-in one, and its other getters answer null just the same.

One detail must survive that split. Today a single call to `GoogleSignInShadow.idToken` feeds both the account's id token and the result's access token, so the two are the same value. If `result` called `idToken` again, they might differ, should the token contain something like an issue time. I avoid that by having `getAccessToken` answer `account.idToken`, which reads the token the account already holds.

Sign-out clears `cachedAccount` before it calls `onSignOut()`. The order matters, because an app may check the current account again from inside that callback and should then find none. Sign-in, on the other hand, deliberately does not fill `cachedAccount`. A real client would remember the account, but these are companion vars whose values carry over between tests in the same JVM. Remembering every sign-in would change what a later current-account check gets today, and one test's sign-in could turn up as another test's cached account.

The same carry-over makes the new settings riskier than `signsInAs`. A test that leaves `signInEnding` on `Cancelled` would make the next sign-in in that JVM cancel as well, even in a test that never mentions the setting. For that reason I add `reset()`, which puts both new settings back to their defaults and can be called from a test's setup or teardown. It leaves `signsInAs` alone, since the existing convention is that tests relying on that value set it before the sign-in tap.

Two examples show the difference. Suppose a test wants the user to cancel: under the present lines a four-argument `signIn` still calls `onSuccess` with tokens for `signsInAs`, while with `signInEnding` set to `SignInEnding.Cancelled` it calls `onCancel()` and builds no result. Now suppose a test wants an account on the phone: at present `onAccountLoaded` receives null whatever the test does, while with `cachedAccount` set it receives an account whose username is that address. After a `signOut` with one argument, the next check receives null again.

Tests should pin down the three endings, including that the exception given to `Fails` is the very one that reaches `onError`. They should also cover a cached account being loaded and then gone after sign-out, and `reset()` restoring a successful sign-in with nothing cached. With both settings untouched, the callbacks and their contents are what they are now. A `signIn` with any other number of arguments still ends in `UnsupportedOperationException`, so an unexpected call stays loud.

@@ -3,7 +3,8 @@
  * straight away with a JDK proxy, which answers only the current-account check, the four-argument
  * sign-in and the one-argument sign-out, and throws for every other call. The sign-in result's
  * account and access token carry an unsigned id token built by GoogleSignInShadow.idToken for
- * signsInAs.
+ * signsInAs; a cached account carries one for its own address. Tests choose the cached account and
+ * how the sign-in ends.
  */
 package com.syrenor.upskill.login
 
@@ -14,6 +15,7 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,16 +24,39 @@
  * Stand-in for Microsoft's identity service (MSAL), which can't be reached here: the client is
  * created at once; no account is cached on the phone, and the interactive sign-in answers with
  * tokens naming the account the user signs in with ([signsInAs]); sign-out answers that the account
- * is signed out.
+ * is signed out. Those are the defaults: [cachedAccount] and [signInEnding] choose other answers,
+ * and [reset] puts these two back.
  */
 @Implements(PublicClientApplication::class)
 class MsalShadow {
+    /** The ways an interactive sign-in can end: with tokens, closed by the user, or with an error. */
+    sealed class SignInEnding {
+        object Succeeds : SignInEnding()
+        object Cancelled : SignInEnding()
+        class Fails(val error: MsalException) : SignInEnding()
+    }
+
     companion object {
         /**
          * A companion var, so its value carries over between tests in the same JVM; tests that
          * rely on it set it before the sign-in tap.
          */
         var signsInAs: String = "asha.verma@example.com"
+
+        /** How the next interactive sign-ins end; carries over between tests like [signsInAs]. */
+        var signInEnding: SignInEnding = SignInEnding.Succeeds
+
+        /**
+         * Email address of the account already cached on the phone, null for none. Sign-out clears
+         * it; sign-in leaves it alone, so one test's sign-in is never another's cached account.
+         */
+        var cachedAccount: String? = null
+
+        /** Puts [signInEnding] and [cachedAccount] back to their defaults; [signsInAs] stays. */
+        fun reset() {
+            signInEnding = SignInEnding.Succeeds
+            cachedAccount = null
+        }
 
         @JvmStatic
         @Implementation
@@ -55,34 +80,48 @@
 
         private fun client(): ISingleAccountPublicClientApplication = standIn { name, args ->
             when {
-                // Loading the current account answers null: no account cached.
+                // Loading the current account answers null when no account is cached.
                 name == "getCurrentAccountAsync" ->
-                    (args[0] as ISingleAccountPublicClientApplication.CurrentAccountCallback).onAccountLoaded(null)
+                    (args[0] as ISingleAccountPublicClientApplication.CurrentAccountCallback)
+                        .onAccountLoaded(cachedAccount?.let { account(it) })
                 // Only the four-argument signIn overload is answered, its callback being the
                 // fourth argument; other overloads fall to the else branch.
-                name == "signIn" && args.size == 4 -> (args[3] as AuthenticationCallback).onSuccess(result(signsInAs))
-                name == "signOut" && args.size == 1 ->
+                name == "signIn" && args.size == 4 -> endSignIn(args[3] as AuthenticationCallback)
+                name == "signOut" && args.size == 1 -> {
+                    // Cleared first, so a check made from the callback already finds no account.
+                    cachedAccount = null
                     (args[0] as ISingleAccountPublicClientApplication.SignOutCallback).onSignOut()
+                }
                 else -> throw UnsupportedOperationException(name)
             }
         }
 
-        private fun result(email: String): IAuthenticationResult {
-            // The same unsigned token serves as both the account's id token and the result's
-            // access token.
+        private fun endSignIn(callback: AuthenticationCallback) =
+            when (val ending = signInEnding) {
+                SignInEnding.Succeeds -> callback.onSuccess(result(account(signsInAs)))
+                SignInEnding.Cancelled -> callback.onCancel()
+                is SignInEnding.Fails -> callback.onError(ending.error)
+            }
+
+        private fun account(email: String): IAccount {
             val token = GoogleSignInShadow.idToken(email)
             // Getters other than these two answer null, which only works for methods returning an
             // object type; a proxy returning null for a primitive return throws.
-            val account: IAccount = standIn { name, _ ->
+            return standIn { name, _ ->
                 when (name) {
                     "getIdToken" -> token
                     "getUsername" -> email
                     else -> null
                 }
             }
+        }
+
+        private fun result(account: IAccount): IAuthenticationResult {
+            // The same unsigned token serves as both the account's id token and the result's
+            // access token.
             return standIn { name, _ ->
                 when (name) {
-                    "getAccessToken" -> token
+                    "getAccessToken" -> account.idToken
                     "getAccount" -> account
                     else -> null
                 }
